When the task upload succeeds but recording its pictures and sounds fails, the screen stays open with a failure toast. If the user then presses report again, the whole flow starts over. The same task is confirmed and uploaded a second time before the media is tried again, which can leave duplicate tasks on the server.

After a partial failure, report should retry only the media step, without a second task upload or confirmation. The retry should record the same pictures and sounds that the uploaded task was counted with.

Today the report click rebuilds `upLoadPDATask` from the info text and the current picture and sound counts, then calls `reportProblem`. That shows the confirmation dialog and, from `onOk`, uploads the task. Both success callbacks of the upload go on to `updateMultiMedia`. That method turns `mMediaFragment.getPictures()` and `mMediaFragment.getSounds()` into INSERT conditions and closes the screen through `back()` when that call succeeds. When the media call fails, progress is hidden and the failure toast appears, but the activity stays open. Nothing records that the task itself already went through.

So the weakness is the retry path. The only thing the user can do after a media failure is press report again. That throws away the built task, builds a new one, asks for confirmation again and calls `uploadTask` again. The task id comes from `mUploadText` and is the same both times, so the server probably receives the same task twice. Only after that second upload does the media step run again. The user wants the media recorded, not a second task.

I want a private flag that becomes true in both `onSuccess` branches of the task upload, just before `updateMultiMedia` is called. The report click checks it first. When it is set and a task exists, the click shows the reporting progress and calls `updateMultiMedia` directly, skipping `getPDAinfo`, the dialog and the upload. The progress call matters because the media step's failure path calls `hideProgress`, and `back()` does too, so the retry needs its own `showProgress`.

One alternative would be to bypass `getPDAinfo` but still go through `reportProblem` with a flag inside `onOk`. That would keep the confirmation dialog on a retry. The dialog's content is built from the pictures and asks the user to confirm a report that has already been made, so asking again adds nothing. Another alternative is to move the task upload out of the way entirely and queue the media calls somewhere else. That is a much larger change to how this screen finishes, and the existing contract is that the activity closes with `ResultCode.PROBLEM_DISPOSE_CODE` only after the media step succeeds or has nothing to record. The flag keeps that contract intact.

The second part concerns what the retry records. `updateMultiMedia` reads the fragment's lists at the moment it runs. The task it belongs to was built with `setmPhotoNumber`, `setmVoiceNumber` and `setNotReportNumber` from the counts at click time. Once retries skip rebuilding the task, anything the user does on the media page between the failure and the retry would make the rows disagree with those stored counts. So at click time, right after a non-null task is built, I copy the picture paths and sound entries into two fields. `updateMultiMedia` then reads those copies instead of the fragment. The copies are new `ArrayList` instances, so later changes to the fragment's own lists cannot reach them. A null list from the fragment stays null, and the existing `!= null && size() > 0` checks already skip the loop in that case.

Take an example with two pictures and one sound, a successful task upload and a failed media call. Under the present lines, the second click builds a new task with photo number 2 and voice number 1, shows the dialog and uploads the task again. On success it then builds 3 conditions from whatever the fragment holds at that moment. Under the new lines, the second click shows progress and builds the same 3 conditions from the copies taken at the first click, with no dialog and no task upload. On success it finishes as before. If the user added a third picture in between, the present code would count it in a fresh task. The new code records only the original two, which matches the task that already exists.

Some edge cases stay as they are. If the user cancels the dialog, the flag is never set. The next click rebuilds the task and retakes the copies, just as it rebuilds the task today. Empty info text on a first click still returns null from `getPDAinfo` and does nothing, and that check runs before the copies are taken. A task whose id is empty still stops silently in `updateMultiMedia`. With the flag set, a retry will stop there again rather than re-upload. Since the id comes from `mUploadText`, a fresh upload would not have produced a different id anyway.

The flag lives only on the instance. If the activity is recreated after a partial failure, it resets and the next click behaves as it does today. Keeping it across recreation would need the task and the copied lists in saved state, and I am not confident `UpLoadPDATask` can be put there. I leave that out and accept that rare case.

Nothing callers rely on changes. The subclasses only supply `getInfoFragment`, and the protected fields keep their names and types. The new state is private. `getReport` still receives the fragment's current pictures, because the dialog is shown only on a fresh report, when the copies were just taken from the same lists. The comment on `upLoadPDATask` needs to say it is rebuilt only until the task upload succeeds. The comment in `onOk` should mention that the success branches mark the task as uploaded.

A test should cover four cases. First, a media failure followed by a second click calls `uploadTask` exactly once and `updateMultiMedia` twice. Second, the retry sends the same number of conditions as the first attempt even after the fragment's lists change. Third, a first click with both lists null still finishes through `back()` without any media call. Fourth, cancelling the dialog leaves a later click going through the full upload.

@@ -51,10 +51,21 @@
      */
     protected UploadText mUploadText;
     /**
-     * Rebuilt on each report click; reportProblem and updateMultiMedia both read it, and a null
-     * value stops either of them.
+     * Rebuilt on each report click until the task upload succeeds; reportProblem and
+     * updateMultiMedia both read it, and a null value stops either of them.
      */
     protected UpLoadPDATask upLoadPDATask;
+    /**
+     * Set once the task itself has been uploaded; a later report click then only retries the
+     * multimedia step instead of confirming and uploading the same task again.
+     */
+    private boolean mTaskUploaded = false;
+    /**
+     * Picture paths and sound entries copied when the task is built, so the multimedia rows
+     * (including those of a retry) match the counts stored in the uploaded task.
+     */
+    private List<String> mPendingPictures;
+    private List<Map<String, String>> mPendingSounds;
     /**
      * Selects the content frame type handed to ParentActivity at construction.
      */
@@ -128,12 +139,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report:
+                // Once the task itself has been uploaded, a further click only retries the
+                // multimedia step, so the same task is not sent a second time.
+                if (mTaskUploaded && upLoadPDATask != null) {
+                    showProgress(R.string.text_reporting);
+                    updateMultiMedia();
+                    return;
+                }
                 // The task is built from the info text plus the current picture and sound counts;
                 // empty info text yields null, and the click then does nothing.
                 upLoadPDATask = getPDAinfo(mInfoFragment.getUploadText(), mMediaFragment.getPictureCount(), mMediaFragment.getSoundCount());
                 if (null == upLoadPDATask) {
                     return;
                 }
+                // The media lists are copied now so the rows recorded later match the counts
+                // stored in the task, even if the media page changes before a retry.
+                List<String> pictures = mMediaFragment.getPictures();
+                List<Map<String, String>> sounds = mMediaFragment.getSounds();
+                mPendingPictures = pictures == null ? null : new ArrayList<>(pictures);
+                mPendingSounds = sounds == null ? null : new ArrayList<>(sounds);
                 reportProblem();
                 break;
         }
@@ -152,16 +176,18 @@
             public void onOk(Bundle bundle) {
                 showProgress(R.string.text_reporting);
                 // The current network state is passed along with the task. Both success forms
-                // continue to multimedia recording, while failure hides progress and shows the
-                // failure toast without closing the screen.
+                // mark the task as uploaded and continue to multimedia recording, while failure
+                // hides progress and shows the failure toast without closing the screen.
                 DataManager.getInstance().uploadTask(Utils.isNetworkConnected(getApplicationContext()), upLoadPDATask, new IDataHandler() {
                     @Override
                     public void onSuccess(List<IResult> dataList) {
+                        mTaskUploaded = true;
                         updateMultiMedia();
                     }
 
                     @Override
                     public void onSuccess(IResult data) {
+                        mTaskUploaded = true;
                         updateMultiMedia();
                     }
 
@@ -194,7 +220,8 @@
         List<MultiMediaCondition> multiMediaConditions = new ArrayList<>();
         String keeperSn = mMainApplication.getKeeperSn();
 
-        List<String> picturePaths = mMediaFragment.getPictures();
+        // Uses the copy taken when the task was built, not the media page's current list.
+        List<String> picturePaths = mPendingPictures;
         if (picturePaths != null && picturePaths.size() > 0) {
             for (String picturePath : picturePaths) {
                 MultiMediaCondition multiMediaCondition = new MultiMediaCondition();
@@ -212,7 +239,7 @@
             }
         }
 
-        List<Map<String, String>> soundMap = mMediaFragment.getSounds();
+        List<Map<String, String>> soundMap = mPendingSounds;
         if (soundMap != null && soundMap.size() > 0) {
             for (Map<String, String> soundMapData : soundMap) {
                 MultiMediaCondition multiMediaCondition = new MultiMediaCondition();
